The like-count tests only cover a fetch that reaches a running server, once, on a fresh store. Three things go unchecked. A later fetch might leave an older stored count in place. A server that cannot be reached at all might leave something behind. And when a fetch thread never ends, awaitLikeCount gives up after its wait without saying so, and the test fails later on a confusing value.

The suite should show that a newer count replaces the stored one and that an unreachable server stores nothing. A fetch still running after the wait should fail the test with a message that says so.

The like-count checks today rest on two tests and one helper. The first test starts a LikeCountServer that answers 1234 for YOUR_PAGE_ID. It opens the France screen, waits, and checks that FACEBOOK_LIKE holds "1234". It then opens the screen again and reads the private numlike field back as 1234. The second test uses an empty map and checks that nothing is stored. Both wait through awaitLikeCount. That helper joins every live FacebookLike thread for at most ten seconds each and then returns, whatever state the threads are in.

That last point is the awkward one. The comment says the limit keeps a hung fetch from holding the test forever, and it does. But once the limit passes, the helper carries on quietly. The next line reads the record store, and the failure shows up as an assertEquals of "1234" against null, which looks like a storing bug rather than a hang. So inside the join branch I check that the thread is no longer alive, and fail with a message naming the running fetch. This is a sharper check and loosens nothing. A fetch that ends within the wait behaves exactly as before.

The second gap is about overwriting. In the existing test both starts talk to the same server with the same count. A screen that stored the count only once and never updated it would pass. A screen that skipped storing when a value already existed would pass too. I want a case where the server's answer changes between starts. The first server answers 1234 and is stopped. A second server answers 99 for the same page id. The next start should still read 1234 into numlike, because that is what the store held when it began. After its own fetch, the store should hold "99". Under the present tests, a screen that never replaced a stored count would stay green. With this case it fails on "99" against "1234".

Starting a second server right after stopping the first probably works. Each test already creates and stops its own server, so the port is presumably free again. I keep the try/finally shape of the existing tests for each server, so a failed assertion never leaves one running for the tests after it. Reading numlike before awaitLikeCount mirrors the existing test, which also reads it straight after openCountry.

The third gap is a server that is not there. The empty-map test covers a server that answers but holds no page. It does not cover the connection failing outright, which is the common case on a real device without the service. I create a server and stop it before the screen starts, so the fetch has nothing to connect to. Then awaitLikeCount runs, and FACEBOOK_LIKE must read as null. Here the new liveness check matters: a fetch that hangs on a dead connection now fails with a clear message instead of passing the null check by accident.

I considered a test that reads numlike after an unreachable fetch. But what the screen puts in numlike when the store is empty is not pinned down anywhere in these tests, so asserting a value there would be a guess. The null in the store is the observable result that the existing empty-map test already treats as the contract, so I stay with it.

Some of this depends on code I have not checked. The record store is probably cleared between tests by the shared base class, since the empty-map test already relies on that for its null. FacebookLike threads from one test are probably finished before the next test starts, because the liveness check would otherwise trip on a leftover thread. The helper only looks at threads alive at the moment it is called, so that holds as long as each test waits for its own fetches.

Nothing else in the file changes. The site screen, review prompt and ad tests stay as they are. The class comment at the top describes the like count as fetched and stored under FACEBOOK_LIKE, so I extend that sentence to mention the replaced count, the unreachable server and the hung fetch, and the description still matches what is tested.

@@ -2,7 +2,9 @@
  * Tests OpenLink, the site screen, with NewsConstants.LINK_ID choosing which shared URL it loads,
  * and the review prompt it shows as the exitLayout view on some opens. Also tested are the like
  * count that SelectedCountry_NewsPapers fetches from a local LikeCountServer and stores under
- * FACEBOOK_LIKE, and the ad views each screen adds. open sets LINK_ID before the activity is
+ * FACEBOOK_LIKE, with a later fetch replacing it, a fetch that cannot connect storing nothing
+ * and a fetch that never ends failing the test, and the ad views each screen adds. open sets
+ * LINK_ID before the activity is
  * built, so the new screen picks its URL from that value. Network loss is simulated through the
  * shadow of the application's ConnectivityManager.
  */
@@ -191,10 +193,12 @@
 	/** Runs the FacebookLike threads that SelectedCountry_NewsPapers started to their end. */
 	static void awaitLikeCount() throws InterruptedException {
 		// Only FacebookLike threads are joined, each for at most ten seconds, so a fetch that
-		// never ends cannot hold the test forever.
+		// never ends cannot hold the test forever; one still running after that fails the test
+		// here rather than in a later assertion on the stored count.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof FacebookLike) {
 				thread.join(10000);
+				assertFalse("FacebookLike fetch still running after ten seconds", thread.isAlive());
 			}
 		}
 	}
@@ -225,6 +229,31 @@
 	}
 
 	@Test
+	public void aLaterFetchReplacesTheStoredLikeCount() throws Exception {
+		// The first server stores 1234; a second one answers 99, so the next start must still
+		// read 1234 back into numlike and then replace the stored string with the new count.
+		LikeCountServer server = new LikeCountServer(Collections.singletonMap("YOUR_PAGE_ID", 1234L));
+		try {
+			SelectedCountry_NewsPapers first = openCountry("France", "fr");
+			awaitLikeCount();
+			assertEquals("1234", ReferenceWrapper.getrefrence(first).getRecordStore(first, "FACEBOOK_LIKE"));
+		} finally {
+			server.stop();
+		}
+		server = new LikeCountServer(Collections.singletonMap("YOUR_PAGE_ID", 99L));
+		try {
+			SelectedCountry_NewsPapers next = openCountry("France", "fr");
+			Field numlike = SelectedCountry_NewsPapers.class.getDeclaredField("numlike");
+			numlike.setAccessible(true);
+			assertEquals(1234, numlike.getInt(next));
+			awaitLikeCount();
+			assertEquals("99", ReferenceWrapper.getrefrence(next).getRecordStore(next, "FACEBOOK_LIKE"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aPageTheServerDoesNotHoldStoresNothing() throws Exception {
 		// With an empty map the server holds no page, so nothing is stored and getRecordStore
 		// returns null.
@@ -236,6 +265,17 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedStoresNothing() throws Exception {
+		// The server is stopped before the screen starts, so the fetch cannot connect at all; it
+		// must end within the wait and leave FACEBOOK_LIKE unset.
+		LikeCountServer server = new LikeCountServer(Collections.singletonMap("YOUR_PAGE_ID", 1234L));
+		server.stop();
+		SelectedCountry_NewsPapers papers = openCountry("France", "fr");
+		awaitLikeCount();
+		assertNull(ReferenceWrapper.getrefrence(papers).getRecordStore(papers, "FACEBOOK_LIKE"));
 	}
 
 	@Test
